An uninstall can fail partway and leave a toolbox half-removed. If the add-ons folder or a folder inside the toolbox cannot be written, the failure only surfaces when the metadata or the folder is deleted. By then the toolbox's tools and apps are already gone. The same happens when the toolbox's code folder is missing: the path lookup fails after the metadata is deleted. The uninstall should find these problems before it removes anything and report them as access denied. A missing code folder should simply match no path entries.

Today `uninstallFrom` runs its removal steps in a fixed order: it unregisters the tools, converts the metadata into an `InstalledAddon`, uninstalls the apps, deletes the metadata file, removes the code folder's entries from the MATLAB and Java paths, and finally force-deletes the installation folder. Nothing is checked before the first step changes state. Every failure therefore lands wherever it happens to occur, and whatever ran before it stays done.

Two failures that can be predicted show up late in this order. The first is permissions. `deleteMetadata` and `deleteToolboxInstallationFolder` both call `FileUtils.forceDelete`. Removing an entry needs write access to the folder that holds it. If the toolbox folder tree, or the parent of the installation folder, is not writable, those calls throw only after the tools and apps have been removed. The second is the path lookup. `getCodeFolderEntriesInMatlabPath` calls `toolboxInstallationFolder.toRealPath()` on the code folder inside the loop for every existing path entry. If the code folder does not exist, that call throws `NoSuchFileException` as soon as any entry on the path exists. That happens only after `deleteMetadata` has run.

Take a toolbox at /ao/tb whose parent /ao is read-only while the tree below it is writable. Under the present lines the tools are unregistered, the apps uninstalled, the metadata deleted and the path entries removed. Then `forceDelete` empties /ao/tb but cannot remove /ao/tb itself. `determineCauseForIOException` finds no metadata file, so the user gets MANUAL_CLEANUP_NEEDED with an empty folder left behind. If instead a subfolder holding the metadata is read-only, the metadata delete fails after tools and apps are gone. The result is ACCESS_DENIED for a toolbox that still looks installed but has lost its apps.

I want every check that has no side effects to run before `unregisterApps`. The first check walks the installation folder and confirms that each directory in it, and the parent of the folder, is writable. The second resolves the code folder's entries on the MATLAB path and the Java class path up front. It then hands the two finished sets to `removeFromPath`, which no longer does any lookup of its own. Each part of the sequence that could throw an `IOException` without first changing something now runs ahead of the first removal.

The failure routing needs no new branch. The checks sit inside the inner try, after `toolboxIdentifier` is known, so an `IOException` from them reaches the existing inner catch. At that point the metadata file has not been touched, so `determineCauseForIOException` sees `metaDataFile` existing and returns ACCESS_DENIED. The notice for install types that show the dialog goes through `notifyUninstallFailed` with the identifier, as it already does for that status. `installedAddon` is still null, but it is only used on the MANUAL_CLEANUP_NEEDED branch, which cannot be reached while the metadata exists. I do need to extend the comment on that catch, because it currently explains the status only in terms of what the later steps leave on disk.

For the walk I use `Files.walk`, which does not follow symbolic links by default. That matches `forceDelete`, which removes a link rather than its target. The stream is consumed through its iterator so that I can throw a checked `AccessDeniedException` naming the offending folder. The stream is also closed by try-with-resources. `Files.walk` reports a subfolder it cannot read as an `UncheckedIOException` while iterating. Left alone, that would fall into the generic `Exception` catch and become FAILURE. I unwrap it and rethrow the cause, so an unreadable subfolder is reported like an unwritable one. `forceDelete` could not empty that subfolder anyway. I only test directories, and only for writability. On POSIX systems a read-only file inside a writable folder can still be deleted, so requiring every file to be writable would block uninstalls that work today. The parent is taken from `toAbsolutePath().getParent()` and skipped if it is null.

The check is not complete, and I accept that. A file that is locked, or a read-only file on a file system where that blocks deletion, still makes `forceDelete` fail late, exactly as it does now. Those cases keep their current status, so nothing gets worse. The check only removes the predictable cases from the late path.

For the path lookups I resolve the code folder once, before the loop, and stop treating a missing code folder as an error. Each path entry is kept only when `Files.exists` holds for it. An existing entry cannot lie under a folder that does not exist, so an empty set is the honest answer. Throwing there only aborts the uninstall. The same reasoning applies to `getCodeFolderEntriesInJavaClassPath`, which has the same repeated `toRealPath` on the code folder. Both get the early return and the single resolution. Their private parameters are renamed to `codeFolder`, which is what `uninstallFrom` has always passed. The comments that claimed a missing code folder raises an `IOException` have to change with them.

Consider a toolbox whose code folder /ao/tb/code was deleted by hand, with /ao on the MATLAB path. Under the present lines, /ao exists, so the loop calls `toRealPath` on /ao/tb/code and throws. By then the metadata is gone, so the status is MANUAL_CLEANUP_NEEDED, or INCOMPLETE for a reinstall with no user-created files. Under the new lines both sets come back empty, the search path handler is skipped, and the Java path handler gets an empty set as it already can today. The folder is then deleted and the status is SUCCESS. Callers of `DefaultUninstallationTask` and the reinstall path will see this difference, and the task says so.

Collecting the path entries before `unregisterApps` and `uninstallApps` means the sets reflect the path as it is before those two steps. As far as I can tell they work on the toolstrip and on apps, not on the search path. If `installType.uninstallApps` did drop a folder from the path, the handlers would be asked to remove an entry that is already gone. That is probably harmless, but it still has to be checked against the path handlers. The alternative of keeping the lookup in place and only making it tolerant of a missing code folder would leave the lookup's other `IOException` failures after the metadata deletion. I prefer to move it.

A smaller fix would only reorder the steps, for example deleting the folder before unregistering the apps. But `unregisterApps`, the converter and `uninstallApps` all read files from inside the folder. The order is forced by those reads, which is why checking ahead of time is the only way to fail before any change.

The imports grow by `UncheckedIOException`, `AccessDeniedException`, `LinkOption`, `Iterator` and `Stream`, all from the standard library. `removeFromPath` takes the two sets in place of a folder. Its comment moves from saying it receives the code folder to saying the sets were collected before anything was removed. No public or protected signature changes. `uninstallFrom` and `reinstalling` remain exactly what the three subclasses use.

A test should create a toolbox folder inside a read-only parent. It should check that `uninstallFrom` returns ACCESS_DENIED, that the metadata file still exists, and that `unregisterTools` and the install type's `uninstallApps` were never invoked. A second case makes a nested folder read-only and expects the same. A third deletes the code folder while some other path entry exists and expects SUCCESS, with the search path handler skipped and an empty set passed to the Java path handler. A last case should confirm that an ordinary writable toolbox still returns SUCCESS, with its code folder entries removed from both paths.

@@ -25,11 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -56,22 +61,29 @@
             metaDataFile = ManagerUtils.retrieveMetadataFileFor(toolboxInstallationFolder);
             final String toolboxIdentifier = ManagerUtils.getToolboxIdentifier(metaDataFile.toFile());
             try {
+                // Checks without side effects run first, so that a folder that cannot be deleted
+                // or a failing path lookup stops the uninstall before tools, apps or metadata are
+                // removed. Only the toolbox's code folder is matched against path entries, not
+                // the whole installation folder.
+                final Path codeFolder = FolderNameUtils.getCodeFolderFor(toolboxInstallationFolder);
+                verifyFolderCanBeDeleted(toolboxInstallationFolder);
+                final Set<Path> codeFolderEntriesInMatlabPath = getCodeFolderEntriesInMatlabPath(codeFolder);
+                final Set<Path> codeFolderEntriesInJavaClassPath = getCodeFolderEntriesInJavaClassPath(codeFolder);
                 unregisterApps(metaDataFile);
                 // Converted before deleteMetadata, because the conversion reads the metadata file
                 // that the later step removes.
                 installedAddon = InstalledAddonConverter.convert(metaDataFile.toFile());
                 uninstallApps(installType, metaDataFile);
                 deleteMetadata(metaDataFile);
-                // Only the toolbox's code folder is matched against path entries, not the whole
-                // installation folder.
-                removeFromPath(FolderNameUtils.getCodeFolderFor(toolboxInstallationFolder), installType);
+                removeFromPath(codeFolderEntriesInMatlabPath, codeFolderEntriesInJavaClassPath, installType);
                 deleteToolboxInstallationFolder(toolboxInstallationFolder);
                 ManagerUtils.notifyUninstallSucceeded(installedAddon);
                 return UninstallCompletionStatus.SUCCESS;
             } catch (final IOException ex  ) {
                 // The cause is read from what is left on disk: if deleteToolboxInstallationFolder
                 // fails, no metadata file remains, so the result is MANUAL_CLEANUP_NEEDED, or
-                // INCOMPLETE when reinstalling with no user-created files.
+                // INCOMPLETE when reinstalling with no user-created files. A failed check before
+                // the first removal leaves the metadata file in place and gives ACCESS_DENIED.
                 final UninstallCompletionStatus status = determineCauseForIOException(toolboxInstallationFolder, metaDataFile);
                 if (installType.shouldDisplayInstallationPathInAccessibleExceptionDialog()) {
                     // Metadata is deleted after the conversion, so on a partial cleanup
@@ -139,6 +151,33 @@
      */
     protected abstract boolean reinstalling();
     
+    /**
+     * Checks, without changing anything, that deleteMetadata and deleteToolboxInstallationFolder
+     * can remove what they are meant to. Removing a file or folder needs write access to the
+     * folder holding it, so the parent of the installation folder and every folder in its tree
+     * must be writable. Links are not followed, matching how the folder is deleted. Files are not
+     * checked, because a read-only file in a writable folder can still be deleted on most systems.
+     */
+    private void verifyFolderCanBeDeleted(final Path toolboxInstallationFolder) throws IOException {
+        final Path parentFolder = toolboxInstallationFolder.toAbsolutePath().getParent();
+        if(parentFolder != null && !Files.isWritable(parentFolder)) {
+            throw new AccessDeniedException(parentFolder.toString());
+        }
+        try (Stream<Path> entries = Files.walk(toolboxInstallationFolder)) {
+            final Iterator<Path> iterator = entries.iterator();
+            while(iterator.hasNext()) {
+                final Path entry = iterator.next();
+                if(Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) && !Files.isWritable(entry)) {
+                    throw new AccessDeniedException(entry.toString());
+                }
+            }
+        } catch (final UncheckedIOException ex) {
+            // A subfolder that cannot be read could not be emptied either; its cause is passed on
+            // so that it is reported like any other IOException.
+            throw ex.getCause();
+        }
+    }
+    
     private void unregisterApps(final Path metaDataFile) {
         // Tools are unregistered only when the toolbox's toolset file exists; a toolbox without
         // one skips this step.
@@ -160,37 +199,41 @@
     }
     
     /**
-     * The parameter receives the code folder from uninstallFrom. Both handlers come from factories
-     * keyed on install type, so MATLAB_API uses the search path file variants.
-     */
-    private void removeFromPath(final Path toolboxInstallationFolder, final InstallType installType) throws Exception {
+     * The sets hold the code folder's path entries, collected by uninstallFrom before anything was
+     * removed. Both handlers come from factories keyed on install type, so MATLAB_API uses the
+     * search path file variants.
+     */
+    private void removeFromPath(final Set<Path> codeFolderEntriesInMatlabPath, final Set<Path> codeFolderEntriesInJavaClassPath, final InstallType installType) throws Exception {
         final ToolboxesSearchPath toolboxesSearchPath = SearchPathFactory.getSearchPathFor(installType, addOnsInstallationFolder);
-        final Set<Path> codeFolderEntriesInMatlabPath = getCodeFolderEntriesInMatlabPath(toolboxInstallationFolder);
         // An empty MATLAB path match skips the search path handler; the Java path handler is
         // called even with an empty set.
         if(!codeFolderEntriesInMatlabPath.isEmpty()) {
             toolboxesSearchPath.removeFolders(codeFolderEntriesInMatlabPath);
         }
         final ToolboxesJavaPath toolboxesJavaPath = JavaPathFactory.getSearchPathFor(installType, addOnsInstallationFolder);
-        toolboxesJavaPath.removeFolders(getCodeFolderEntriesInJavaClassPath(toolboxInstallationFolder));
-    }
-    
-    /**
-     * The code folder is resolved with toRealPath for each existing entry, so a missing code
-     * folder raises an IOException once any path entry exists.
-     */
-    private Set<Path> getCodeFolderEntriesInMatlabPath(final Path toolboxInstallationFolder) throws IOException {
+        toolboxesJavaPath.removeFolders(codeFolderEntriesInJavaClassPath);
+    }
+    
+    /**
+     * The code folder is resolved with toRealPath once. A missing code folder cannot contain any
+     * existing path entry, so it yields an empty set instead of an IOException.
+     */
+    private Set<Path> getCodeFolderEntriesInMatlabPath(final Path codeFolder) throws IOException {
         // For example, code folder /ao/tb/code matches entries /ao/tb/code and /ao/tb/code/sub but
         // not /ao/tb/code2, because Path.startsWith compares whole name elements.
+        final Set<Path> pathEntriesInToolboxFolder = new LinkedHashSet<>();
+        if(!Files.exists(codeFolder)) {
+            return pathEntriesInToolboxFolder;
+        }
+        final Path realCodeFolder = codeFolder.toRealPath();
         final List<MatlabPath.PathEntry> pathEntries = MatlabPath.getPathEntries();
-        final Set<Path> pathEntriesInToolboxFolder = new LinkedHashSet<>();
         for(MatlabPath.PathEntry pathEntry : pathEntries) {
             final Path currentlyResolvedPath = pathEntry.getCurrentlyResolvedPath().toPath();
-            // Both sides are resolved to real paths so links and relative forms compare equal; an
-            // entry that no longer exists is skipped, as toRealPath would throw. The unresolved path
-            // is what gets stored.
+            // Each entry is resolved to its real path so links and relative forms compare equal
+            // with the resolved code folder; an entry that no longer exists is skipped, as
+            // toRealPath would throw. The unresolved path is what gets stored.
             if(Files.exists(currentlyResolvedPath)
-                && currentlyResolvedPath.toRealPath().startsWith(toolboxInstallationFolder.toRealPath())) {
+                && currentlyResolvedPath.toRealPath().startsWith(realCodeFolder)) {
                 //Got a PathEntry that is within the toolbox installation folder.
                 pathEntriesInToolboxFolder.add(currentlyResolvedPath);
             }
@@ -198,17 +241,23 @@
         return pathEntriesInToolboxFolder;
     }
     
-    private Set<Path> getCodeFolderEntriesInJavaClassPath(final Path toolboxInstallationFolder) throws IOException {
-        // Class path entries are plain strings; a null or empty array yields an empty set.
+    private Set<Path> getCodeFolderEntriesInJavaClassPath(final Path codeFolder) throws IOException {
+        // Class path entries are plain strings; a null or empty array, or a missing code folder,
+        // yields an empty set.
+        final Set<Path> pathEntriesInToolboxFolder = new LinkedHashSet<>();
+        if(!Files.exists(codeFolder)) {
+            return pathEntriesInToolboxFolder;
+        }
+        final Path realCodeFolder = codeFolder.toRealPath();
         final String[] classPathEntries = ClassLoaderManager.getClassLoaderManager().getClassPath();
-        final Set<Path> pathEntriesInToolboxFolder = new LinkedHashSet<>();
         if(classPathEntries != null && classPathEntries.length > 0) {
             for (String classPathEntry : classPathEntries) {
                 final Path classPathAsPath = new File(classPathEntry).toPath();
-                // Both sides are resolved to real paths before the prefix test; a class path entry
-                // that no longer exists is skipped, as toRealPath would throw.
+                // Each class path entry is resolved to its real path before the prefix test
+                // against the resolved code folder; one that no longer exists is skipped, as
+                // toRealPath would throw.
                 if(Files.exists(classPathAsPath)
-                    && classPathAsPath.toRealPath().startsWith(toolboxInstallationFolder.toRealPath())) {
+                    && classPathAsPath.toRealPath().startsWith(realCodeFolder)) {
                     pathEntriesInToolboxFolder.add(classPathAsPath);
                 }
             }
